The grid navigation cell ignores the widget's spacing setting. The parameters object reads the spacing flag for each widget, but the cell never uses it. A grid therefore looks the same whether spacing is switched on or off, and the setting does nothing here.

When spacing is enabled, each cell should leave a gutter around its content so neighbouring cells are visibly apart. When it is disabled, cells should sit edge to edge with only the content's own padding. Rebinding a cell must not make the gutter grow, and the background image must stay square.

Today `WListNavigationGridUIParameters.generateWidgetParameters` fills `mSpacingEnabled` from `WidgetsSettings.getGbsettingsWidgetsSpacingenabled(widgetId)`, and the field defaults to true. But `initUI` never reads it. It sets fonts, styles the button, builds the effect overlay and sizes the background image. The spacing flag falls between those steps, so the value a widget is configured with makes no difference to how this cell draws. Nothing else in this class uses the flag. Probably no other code does either, because the parameters object is built and handed straight to the cell.

The cause is plain: the setting was carried into the parameters object, but its consumer was never written. The fix belongs in `initUI`, next to the other steps that turn parameters into visual state. I want it to follow the same pattern: read a field from `cellUIParameters` and apply it to a view.

First I have to decide what spacing means physically. For a grid, the natural meaning is a gap between neighbouring cells. If each cell pads itself by half the gap on every side, two adjacent cells add up to the full gap. The outer edge of the grid also gets a half-gap border, which is the usual look. I am choosing a gap of 8dp, so each cell contributes 4dp per side. I keep it as a private float constant in dp and convert it with `TypedValue.applyDimension` and the view's display metrics. The gutter then scales with density, as the rest of the UI does, and I round it so both neighbours get the same whole number of pixels.

Next, which view gets padded. One option is the root cell itself. The base `WidgetCommonCell` probably controls that view's background and bounds, and padding it could fight whatever the base class does. Another option is margins on the background image through the `RelativeLayout.LayoutParams` that `initUI` already casts. That would inset only the image and leave the overlay and texts where they are, so the cell would look misaligned. Padding `mContent` is the better fit. All three constructors inflate the grid layout into it, so everything the layout draws moves in together, and the cell's own frame is left to the base class.

Padding carries a trap: `initUI` can run more than once on the same cell, for example when a cell is reused or rebound. If I simply added the gutter to the current padding each time, it would keep growing with every call. So I record `mContent`'s padding once, before any spacing is applied, in four base-padding fields guarded by a captured flag. Every later call computes the final padding as base plus gutter. When the flag is false the gutter is zero, so turning spacing off truly restores the original padding rather than leaving a stale gutter behind.

The capture happens inside the new private helper, which `initUI` calls after `super.initUI(uiParameters)` has run. If the common cell sets padding on `mContent` during its own initialisation, that padding becomes the base, and I preserve it instead of overwriting it. That still has to be checked against the base class. If it resets `mContent`'s padding on every call, my stored base simply matches what it sets each time, so the result stays consistent either way.

Here are the numbers for a cell whose content has no padding of its own, on a density 2.0 screen. Half of 8dp is 4dp, which converts to 8 pixels. Today `mContent` keeps padding (0, 0, 0, 0) whether `mSpacingEnabled` is true or false. After the fix, with spacing enabled, the padding becomes (8, 8, 8, 8). With spacing disabled it stays (0, 0, 0, 0). On a density 3.0 screen the same 4dp becomes 12 pixels, giving (12, 12, 12, 12).

Calling `initUI` twice with spacing enabled on that density 2.0 cell yields (8, 8, 8, 8) both times, not 16 on the second call. A later call with spacing disabled goes back to (0, 0, 0, 0).

I need to confirm the square image survives this. `initUI` turns on `setSquareSizeEnabled(true)` and leaves the image height at `WRAP_CONTENT`. The image's height follows its width, and padding on the content only narrows the width it gets, so the image shrinks but stays square. The existing expectation that the background image's width equals its height still holds, and its width stays above zero for any realistic cell width.

I also need to think about the order of layout requests. `setPadding` on `mContent` already requests a layout pass. The method later calls `setLayoutParams` on the image and then `invalidate()`, so no extra invalidation is needed for the padding. I am placing the spacing call right after the button styling, before the overlay is built and the image is resized. Then all size-affecting steps resolve in the same pass.

Some behaviour is visible to callers. `mSpacingEnabled` defaults to true, so a cell initialised with parameters that were never run through `generateWidgetParameters` now gets the gutter. The indicator always builds the parameters through `generateWidgetParameters`, so in practice the stored setting decides. Any widget whose spacing is enabled will now show gaps between grid cells, which is the point of the setting. Widgets with spacing disabled keep their current edge-to-edge look.

Before relying on this, I need to confirm that the list or grid container hosting these cells does not also apply the spacing flag on its own, for example through item decorations or margins. If it does, the gap would be doubled, and only one of the two should keep doing it. Within this class the flag is clearly unused, so the cell is the natural owner.

Some comments need to follow the code. The class header says `generateWidgetParameters` copies the spacing flag but says nothing about its effect, so I am extending it to say that `initUI` turns the flag into padding around the content. The javadoc on `mSpacingEnabled` only describes the default. It should also say what true and false do, so nobody concludes again that the flag is dead. The helper and the new fields get short comments explaining why the base padding is captured once.

A test should cover four things. It should check `mContent`'s padding after `initUI` with spacing enabled and disabled, expecting the base padding plus the converted half-gap in the first case and the base padding alone in the second. It should call `initUI` twice and assert the padding does not grow. It should switch from enabled to disabled and assert the padding returns to the base. Finally, it should keep the existing check that the background image's width equals its height while spacing is on.

@@ -3,13 +3,15 @@
  * title, description and button. The constructors inflate the grid layout into mContent, findViews
  * caches the child views, and initUI styles them from a WListNavigationGridUIParameters.
  * generateWidgetParameters copies the per-widget button colors, gradient, effect image, spacing
- * flag and overlay opacity from WidgetsSettings into that object. This cell extends
- * WidgetCommonCell and overrides no navbar mode methods.
+ * flag and overlay opacity from WidgetsSettings into that object, and initUI turns the spacing
+ * flag into a gutter of padding around the cell content. This cell extends WidgetCommonCell and
+ * overrides no navbar mode methods.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,23 @@
 	private GBTextView mViewTextDescription;
 	private GBButton mViewButton;
 
+	/**
+	 * Gap, in dp, between two neighbouring grid cells when the widget has spacing enabled. Each
+	 * cell contributes half of it on every side, so adjacent cells add up to the full gap.
+	 */
+	private static final float GRID_SPACING_DP = 8f;
+
+	/**
+	 * Padding that mContent carried before any spacing was applied. It is captured once so that
+	 * calling initUI again on the same cell starts from it instead of stacking another gutter on
+	 * top of the previous one.
+	 */
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
+	private boolean mBasePaddingCaptured = false;
+
 	//========================================================================================
 	// CONSTRUCTORS
 	//========================================================================================
@@ -89,6 +108,10 @@
 		mViewTextTitle.setGBSettingsFont(cellUIParameters.mTitleFont);
 		mViewTextDescription.setGBSettingsFont(cellUIParameters.mSubtitleFont);
 		mViewButton.styleButton(cellUIParameters.mActionButtonBackgroundColor, cellUIParameters.mActionButtonBackgroundGradient, cellUIParameters.mActionButtonColor);
+
+		// Without this the spacing setting read by generateWidgetParameters never reaches the
+		// cell, and every grid renders with the same gutter whatever the widget asks for.
+		applySpacing(cellUIParameters.mSpacingEnabled);
 		
         // The overlay is built inside the text container with the stored opacity, which is 0.5
         // unless the settings changed it.
@@ -105,6 +128,35 @@
         // redraw.
         invalidate();
 	}
+
+	/**
+	 * Pads mContent by half the grid gap on every side when spacing is enabled, and restores the
+	 * padding it had before any spacing when it is disabled. The square background image sizes
+	 * its height from its own width, so it stays square inside the narrower content area.
+	 */
+	private void applySpacing(boolean spacingEnabled)
+	{
+		if (!mBasePaddingCaptured) {
+			// Taken after super.initUI so that padding set by the common cell counts as the base.
+			mBasePaddingLeft = mContent.getPaddingLeft();
+			mBasePaddingTop = mContent.getPaddingTop();
+			mBasePaddingRight = mContent.getPaddingRight();
+			mBasePaddingBottom = mContent.getPaddingBottom();
+			mBasePaddingCaptured = true;
+		}
+
+		int gutter = spacingEnabled ? getHalfSpacingPixels() : 0;
+		mContent.setPadding(mBasePaddingLeft + gutter, mBasePaddingTop + gutter, mBasePaddingRight + gutter, mBasePaddingBottom + gutter);
+	}
+
+	/**
+	 * Converts half of GRID_SPACING_DP to pixels for the current display, rounded so that
+	 * neighbouring cells get the same whole-pixel gutter.
+	 */
+	private int getHalfSpacingPixels()
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP / 2f, getResources().getDisplayMetrics()));
+	}
 	
 	//========================================================================================
 	// GETTER / SETTER
@@ -139,6 +191,8 @@
 		public int mActionButtonColor;
 		/**
 		 * Defaults to true until generateWidgetParameters reads the widget's spacing setting.
+		 * initUI pads the cell content by half the grid gap on every side when it is true, and
+		 * leaves only the content's own padding when it is false.
 		 */
 		public boolean mSpacingEnabled = true;
 		public int mEffectImage;
